The full-screen product image gallery gives no hint of where the user is in the set. When a product has several pictures, nothing shows how many there are or which one is on screen, so users swipe blindly until the pages stop. The gallery should show a small counter, such as "3 / 5", over the images. It should update as the user swipes and stay hidden when there is only one image or none. The counter must never show a page outside the list, even if the caller passes an out-of-range start position.

Today the activity reads a list of image addresses and a start position from the intent. It builds an AlbumViewPager adapter over the list and jumps to that position. The activity registers itself as the page-change listener, but all three callbacks are empty. The only interaction it handles is finishing, through the close button or a single tap on an image. Nothing on screen reflects the current page, and the activity does not know which page is showing after the first swipe, because onPageSelected ignores its argument and currentShowPosition is never touched again.

The missing piece is a page indicator. The natural place to drive it is the listener that is already wired up but unused. onPageSelected receives the new index, so I record it in currentShowPosition and refresh a counter label from it. That puts the existing listener registration to work instead of adding a second mechanism.

The label needs a place on screen. I could add a TextView to the layout resource, but that means a resource change outside this class, and I would be guessing at the layout's root type. I could also try to show the count through super.init, but I do not know what BaseActivity does with that string. It probably sets a title bar that a full-screen gallery may not even show. addContentView is the cleaner route. It adds a view to the window's content frame, which is a FrameLayout. So FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the label at the bottom centre over whatever the layout draws. The label is created in code with white text, a small dark shadow so it reads over light photos, and some dip-based padding. A plain TextView is not clickable, so touches fall through to the pager, and a single tap on the image still finishes the activity as before.

The text itself is the one-based index over the list size, formatted with String.format and Locale.getDefault() so the digits follow the user's locale. With five images and position 2, the label reads "3 / 5". After one swipe forward, onPageSelected(3) fires and it reads "4 / 5".

The counter only makes sense when there is something to count. onCreate replaces a null or empty list with a single empty string so the pager still gets one page. In that case, and for a genuine single image, a "1 / 1" counter is noise. The update method therefore hides the label whenever the list has one entry or fewer and shows it otherwise. It also returns early if the label has not been created yet, so a callback that fires early cannot fail.

The start position needs attention too. At present getIntExtra(POSITION, 0) goes straight into setCurrentItem. ViewPager probably clamps an out-of-range item to the valid range internally, so the pager itself copes. currentShowPosition keeps the raw value, though. Once a label is built from it, a caller passing position 9 for three images would see "10 / 3" before the first swipe, and a negative value would give a zero or negative page number. So I clamp currentShowPosition to between 0 and images.size() - 1 in onCreate, after the empty-list fallback, so the size is at least one and the upper bound is never negative. In the position 9 case, the pager ends on the last page as it probably does now, and the label reads "3 / 3" instead of a nonsensical value.

Ordering in onCreate matters. ViewPager only dispatches onPageSelected when the requested item differs from its current one, and a freshly set adapter starts at item 0. Position 0 therefore never produces a callback, and the label would stay empty. So I create the label before loadAlbum and set its text explicitly right after loadAlbum, using the clamped position. For a non-zero start, a callback may also arrive from setCurrentItem. If the label already exists, that is harmless, because both paths write the same text.

The comment inside loadAlbum says the intent's position is passed as given. Once onCreate clamps it, that is no longer true, so I rewrite the comment. The new wording says the value arrives already bounded and that the caller sets the counter because the first page is not reported.

Several things stay as they are. The intent keys IMAGES and POSITION and their meanings do not change. The two callers that build an intent for this activity keep working without changes. The close button and single-tap finishing are untouched. onPageScrolled and onPageScrollStateChanged stay empty. I am not adding saved-instance handling for the position. The pager view has an id and probably restores its own current item after a configuration change, which would come back through onPageSelected and update both the field and the label anyway.

The new code needs imports for Color, TypedValue, Gravity, ViewGroup, FrameLayout and TextView from the Android framework, and Locale from java.util. All of these are platform or standard classes already on the classpath. There is one new field for the label and two small private helpers, one that builds and attaches the label and one that refreshes its text and visibility. Both are private, so no other file is affected.

A test should pin down these cases:
- Five images at position 2 show "3 / 5" immediately, and "4 / 5" after selecting page 3.
- A single image, or a missing list, leaves the label hidden.
- A start position of 9 with three images shows "3 / 3".
- A start position of -1 shows "1 / 3".
- A single tap anywhere on the image, including near the label, still finishes the activity.

@@ -5,10 +5,16 @@
  */
 package com.belsalor.products.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenderix.broker.R;
 import com.belsalor.common.base.BaseActivity;
@@ -17,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 产品图片显示页面
@@ -27,6 +34,8 @@
 
     private AlbumViewPager albumViewPager;
     private ImageView closeIV;
+    // Page counter shown over the images, e.g. "3 / 5"; hidden for a single image.
+    private TextView indicatorTV;
 
     private List<String> images;
     private int currentShowPosition = 0;
@@ -53,8 +62,13 @@
             images = new ArrayList<>();
             images.add("");
         }
+        // Keep the start position inside the list so the pager and the counter agree.
+        currentShowPosition = Math.max(0, Math.min(currentShowPosition, images.size() - 1));
+        createIndicator();
         // 加载这些图片
         loadAlbum(images, currentShowPosition);
+        // ViewPager does not report the initial page through onPageSelected, so set the counter here.
+        updateIndicator(currentShowPosition);
 
         closeIV.setOnClickListener(new View.OnClickListener() {
 
@@ -72,8 +86,8 @@
             // through the pager instance.
             AlbumViewPager.ViewPagerAdapter adapter = albumViewPager.new ViewPagerAdapter(images);
             albumViewPager.setAdapter(adapter);
-            // The position from the intent is passed as given, defaulting to 0 when the extra is
-            // absent.
+            // The position has already been clamped to the list in onCreate; the counter for the
+            // first page is set by the caller.
             albumViewPager.setCurrentItem(currentShowPosition);
         }
     }
@@ -90,7 +104,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentShowPosition = position;
+        updateIndicator(position);
     }
 
     @Override
@@ -103,4 +118,38 @@
         finish();
 
     }
+
+    /**
+     * 创建页码指示器，叠加在图片底部居中
+     */
+    private void createIndicator() {
+        indicatorTV = new TextView(this);
+        indicatorTV.setTextColor(Color.WHITE);
+        indicatorTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicatorTV.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        indicatorTV.setPadding(padding, padding, padding, padding);
+        indicatorTV.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(indicatorTV, params);
+    }
+
+    /**
+     * 更新页码指示器，只有一张图片时隐藏
+     */
+    private void updateIndicator(int position) {
+        if (indicatorTV == null) {
+            return;
+        }
+        if (images == null || images.size() <= 1) {
+            indicatorTV.setVisibility(View.GONE);
+            return;
+        }
+        indicatorTV.setVisibility(View.VISIBLE);
+        indicatorTV.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, images.size()));
+    }
 }
